The reflection plumbing in the generated-code database test can misreport what the generated classes do. The call helper invokes the first public method with a matching name and argument count. If an overload with the same count comes first, the test fails with an argument type mismatch even though a fitting method exists. When generated code throws an Error, the helper's unwrapping fails with a ClassCastException instead. The counting DataSource proxy turns any failure of the real source into an undeclared-throwable wrapper. Failures should name the real cause, and calls should reach the method that accepts their arguments.

Today `call` walks `type.getMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits this: "the first public match is used". `getMethods()` returns methods in no fixed order. A class with two same-named methods of equal arity therefore gets one of them more or less at random. If that one does not fit, `method.invoke` throws an `IllegalArgumentException` ("argument type mismatch") straight to the test, even though a fitting overload sits next in the array. Bridge methods already produce such pairs. A generated `Customer` that implements `Comparable<Customer>` probably exposes both `compareTo(Customer)` and a bridge `compareTo(Object)`. Those two happen to accept the same argument, but any generated overload on a setter or finder would not.

I want the helper to follow the rules `invoke` itself uses, not a second set of rules of my own. Writing a `fits` check by hand for each parameter means copying unboxing and widening: `Long` to `long`, `Integer` to `long`, `Long` to `double`, and null being refused for primitives. Any slip there would make calls that work today stop working. The simpler and exact way is to try each candidate in turn. `Method.invoke` throws `IllegalArgumentException` itself, before the method body runs, when an argument cannot be converted. Anything the body throws comes wrapped in `InvocationTargetException`. So catching `IllegalArgumentException` and moving on to the next candidate never skips a method that has already started. When no candidate accepts the arguments, the helper still throws `NoSuchMethodException(name)` with the same message, and the last mismatch is attached as its cause so the reason is not lost.

Take `call(customers, "get", annId)` with `annId` a `Long`, and a hypothetical second `get(String)`. Today, if `get(String)` comes first, the test dies with `IllegalArgumentException`. With the new lines that candidate is skipped and `get(long)` returns the row. `call(customers, "get", (Object)null)` against only `get(long)` throws `IllegalArgumentException` today. Afterwards it throws `NoSuchMethodException("get")` whose cause is that mismatch. That is one exception type a caller of the helper sees change, and only for calls that could not have succeeded anyway.

The same block has a second flaw. `throw (Exception)e.getCause()` assumes the cause is an `Exception`. If the generated code throws an `Error`, the cast fails. That could be an `ExceptionInInitializerError` from a static initialiser in `DAOFactory`, which probably sets up its `dataSource` field, or an `AssertionError`. The test then reports a `ClassCastException` that says nothing about the generated code. I rethrow an `Error` cause as an `Error` and keep the existing cast for everything else. `assertThrows(NullPointerException.class, ...)` in the failure test still receives the bare `NullPointerException` as before.

The proxy in the connection-closing test has the matching problem in the other direction. Its handler calls `method.invoke(dataSource, args)` and lets any `InvocationTargetException` escape. That exception is checked and is not declared by `getConnection`, so the proxy machinery wraps it in `UndeclaredThrowableException`. A genuine `SQLException` from the real source, such as a refused connection, would reach the generated code looking like an unchecked mystery. The generated code's own handling, which this test exists to check, would not be exercised as written. The handler's `invoke` is allowed to throw `Throwable`, so unwrapping there and rethrowing the cause hands the generated code exactly what a real `DataSource` would have thrown.

I considered leaving the proxy alone because the test expects every call to fail before reaching the database. That expectation concerns the statements, though. The connections are still taken from the proxy, so a failure in `getConnection` is reachable there and should keep its real type.

Other places stay as they are. `item` and `email` go through `call` and gain the better overload choice for free. `item("Customer", "setJoined", null)` passes a single null, which still fits a `Date` parameter. The class header's description of reaching generated classes through `call` and `item` is left as it is. I update the javadoc and inline comment of `call`, which describe first-match selection, and the comment above the proxy so it says exceptions pass through unchanged.

Every existing assertion remains and none is loosened. The tests that call `insert`, `getAll`, `getByEmail` and the `DAOFactory` queries should behave exactly as now whenever the first matching method already fit. The difference shows only when a method did not fit, when an `Error` was thrown, or when the real source failed. In each of those cases the reported failure now names what actually happened.

@@ -103,24 +103,39 @@
 			server.destroyForcibly().waitFor();
 	}
 
-	/** Calls the public method of that name and number of arguments, static when target is a class name. */
+	/**
+	 * Calls the public method of that name whose parameters accept the arguments, static when
+	 * target is a class name.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		// A String target is loaded as a class in the dao package and its method is called with no
-		// receiver. Methods are matched on name and argument count only, so the first public match
-		// is used.
+		// receiver. Methods with that name and argument count are tried in turn; one whose
+		// parameter types reject the arguments is skipped, and the first that accepts them is used.
 		Class<?> type=target instanceof String ? loader.loadClass("dao."+target) : target.getClass();
+		IllegalArgumentException mismatch=null;
 		for (Method method:type.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount()==args.length) {
 				try {
 					return method.invoke(target instanceof String ? null : target, args);
+				} catch (IllegalArgumentException e) {
+					// Thrown by invoke itself before the method runs, when an argument cannot be
+					// converted to its parameter type, so the next method is tried.
+					mismatch=e;
 				} catch (InvocationTargetException e) {
 					// Unwraps the reflection wrapper so callers and assertThrows see the exception
-					// thrown by the generated code itself.
+					// thrown by the generated code itself; an Error is rethrown as it is instead of
+					// failing the cast to Exception.
+					if (e.getCause() instanceof Error)
+						throw (Error)e.getCause();
 					throw (Exception)e.getCause();
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// The last argument mismatch, if any, explains why no method of that name was used.
+		NoSuchMethodException missing=new NoSuchMethodException(name);
+		if (mismatch!=null)
+			missing.initCause(mismatch);
+		throw missing;
 	}
 
 	static Object item(String type, Object... values) throws Exception {
@@ -230,9 +245,17 @@
 		Field field=loader.loadClass("dao.DAOFactory").getField("dataSource");
 		DataSource dataSource=(DataSource)field.get(null);
 		List<Connection> opened=new ArrayList<Connection>();
-		// Forwards every DataSource call to the real one and records each Connection it hands out.
+		// Forwards every DataSource call to the real one, rethrows what it throws unchanged and
+		// records each Connection it hands out.
 		DataSource counting=(DataSource)Proxy.newProxyInstance(loader, new Class<?>[] { DataSource.class }, (proxy, method, args) -> {
-			Object result=method.invoke(dataSource, args);
+			Object result;
+			try {
+				result=method.invoke(dataSource, args);
+			} catch (InvocationTargetException e) {
+				// The generated code gets the real source's exception, such as an SQLException that
+				// getConnection declares, not a wrapper the proxy would report as undeclared.
+				throw e.getCause();
+			}
 			if (result instanceof Connection)
 				opened.add((Connection)result);
 			return result;
